The positions tab test is one long method that checks the banner, the category titles and rows, the paging of the newest list with its retry after an error, and the detail intent, one after another on the same activity. When an early check fails, the later ones never run, so one break hides the rest. Each test also repeats the same server start, build and settle steps. Each part should be its own test, started the same way. The category list should be confirmed to hold exactly one list per tab. No existing check may be lost or loosened.

Today positionsTabBannerCategoriesPagingAndDetail does four jobs in sequence on one HomeActivity. It counts banner pages and dots and turns the banner through four 3 s steps. It clicks every pager child and compares the opened links with the server's ad list. It reads the five tab titles and the overseas and volunteer rows. Then it pages the newest list through an offline failure, a retry, an empty page and a final idle scroll. Last, it clicks the first newest row and checks the detail intent. JUnit stops a method at its first failed assertion. If the banner's wrap-around broke, nothing about categories, paging or the detail intent would be reported, even though those parts do not depend on the banner at all.

The same start-up sequence also appears three times. homeTabsSwitchBetweenTheFourScreens, the big positions test and chosenCityShowsOnTabAndSearchAndFiltersResults each call AppHarness.startServer, build HomeActivity with setup, and call AppHarness.settle. The city test keeps the controller so it can pause and resume, and the others only call get on it. Splitting the big test into four would add three more copies of these lines, so the split needs one shared starter first.

I plan to add a private startHome that starts the server, builds and sets up HomeActivity, settles, and returns the ActivityController. Returning the controller instead of the activity lets the city test use it unchanged with controller.pause().resume(), while the other tests call startHome().get(). The order of calls inside the helper is the same as in all three tests now, with settle after setup. That matters because the city test clicks tv_city_select only after the first responses have arrived.

The positions test then becomes four tests. positionsTabBannerTurnsAndOpensAds keeps every banner and ad assertion, and it keeps throws Exception because it reads /appad through AppHarness.get and the JSON accessors. positionsTabCategoriesListTheirTypeAndCity keeps the tab titles, the overseas district and count, and the volunteer salaries. newestCategoryPagesRetriesAfterErrorAndStops keeps the 10, error toast, 10, 14, 14 sequence and the dispatcher check. newestRowOpensItsDetail clicks the first row and checks the PositionDetailActivity class name and jobs_id "39". Each test starts a fresh activity, so a failure in one no longer hides the others.

I considered other ways to split it. One was a @Before method that starts home in a field. That would also run for cityLookupsByNameAndCode, which needs no server or activity and only reads RuntimeEnvironment.getApplication(). The city test also needs the controller, not just the activity. A plain helper keeps each test's set-up visible where it is used and leaves the CityUtil test alone.

Two more small helpers follow from the split. The cast that reaches the RecyclerView, the first child of the HTRefreshRecyclerView root, appears in rows and again in the paging part. I give it one home in recyclerOf and have rows call it, so there is one place that knows the layout. The category fragments are now needed in two tests, so a categories helper returns shownFragment(home).getChildFragmentManager().getFragments().

That helper also sharpens a check. Today the list of child fragments is only indexed with get(0), get(2) and get(4). A comment says the list must be in tab order, but nothing ties its size to the five titles. If a sixth child fragment showed up, or an extra one slipped in before the categories, the indexes would quietly point at the wrong lists. The helper asserts that the shown fragment is a PositionFragment and that exactly 5 child fragments are present, which matches the five titles asserted in the categories test. I move the tab-order comment into the helper, where the indexing assumption now lives.

The original order hid one thing I have to check. In the single method, the first-row click ran after paging had grown the list to 14 rows and fetched an empty third page. In the new detail test it runs on a fresh activity with only page 1 loaded. rows(newest).get(0) is the first laid-out child after the 100000 px measure. With 10 rows from page 1, that is the first row of page 1. After paging it was the first row as well, as long as paging appends rather than replaces. So the detail test still expects "运维开发实习生" and jobs_id "39".

To keep the old after-paging coverage, the paging test gains a closing assertion. After the final idle scroll, the first row's tv_job_name must still be "运维开发实习生". This sharpens the old check. The count of 14 alone would not catch a load-more that put page 2 in front of page 1. Together with the detail test, both the fresh state and the paged state pin the first row.

Here is one example. Suppose the banner's wrap from the last ad back to the first broke, so that after the third turn getCurrentItem stayed at 2 instead of 0. Today that fails assertEquals(turn % 3, ...) at turn 3, and the title list, the five overseas rows, the salary list ["薪资面议", "薪资面议", "薪资面议", "【￥50/天】"], the paging counts and the jobs_id are never checked. After the split, only positionsTabBannerTurnsAndOpensAds fails, and the other three tests still report on their own behaviour.

A second example is offline handling. If the load-more error path stopped showing "网络出错", today the method stops there, and the first-row detail check never runs. After the split, newestCategoryPagesRetriesAfterErrorAndStops fails alone, and newestRowOpensItsDetail still checks the intent from a fresh list.

The fresh starts also change some state between parts, and I have weighed each case. The categories test no longer runs after the main looper has moved 12 s forward. Nothing in its assertions involves the banner, so the title and row checks should hold the same either way. The paging test takes the dispatcher from OkHttpUtils after its own start. The client is probably shared across tests, but the check only counts running plus queued calls at the end, after the test's own settle. Page 3 is settled before the final idle scroll, so earlier tests leave nothing pending. I give the paging test throws Exception too, since it calls AppHarness.goOffline and startServer mid-test. Declaring it costs nothing and guards against a checked exception from the harness.

Other edits follow from the split. homeTabsSwitchBetweenTheFourScreens and the city test switch to startHome with no change to their assertions. The class comment now says each home test goes through startHome. The per-test javadoc that listed everything in one sentence is split across the new methods. The comment in the paging part about the RecyclerView being the first child of the root moves onto recyclerOf, because that is where the cast now lives. Robolectric, ActivityController and HTRefreshRecyclerView stay in use, so the imports stay as they are.

Every existing assertion survives with the same expected values: three pages and dots, the four-turn dot pattern, the sorted link comparison, the five titles, "海外" and 5 overseas rows, the volunteer salaries, 10, the toast, 10, 14, 14, the zero dispatcher count, the job name and "39". The new checks are the PositionFragment and five-child assertions in categories and the first-row name after paging.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen's bottom tabs and, in depth, the positions tab: its self-turning ad
  * banner, the five category lists with paging and retry after errors, row clicks, and the city
- * choice shared with the search screen, along with the CityUtil lookups. Each test starts the stub
- * server and builds HomeActivity, settling after every action so responses arrive. shownFragment
+ * choice shared with the search screen, along with the CityUtil lookups. Each home test goes through
+ * startHome, which starts the stub server and builds HomeActivity; tests settle after every action
+ * so responses arrive. Banner, categories, paging and detail are separate tests, so one failure does
+ * not hide the others. categories returns the five category lists in tab order. shownFragment
  * finds the visible fragment in the content container. rows lays a category's RecyclerView out
  * fully to read every row. chooseCity drives the city list screen from the intent the app started.
  * OkHttpUtils's dispatcher is checked to show that a finished list sends no more requests.
@@ -69,9 +71,7 @@
     /** The four bottom tabs show positions, activities, messages and mine, one at a time. */
     @Test
     public void homeTabsSwitchBetweenTheFourScreens() {
-        AppHarness.startServer();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AppHarness.settle();
+        HomeActivity home = startHome().get();
         // The positions fragment shows at start, before any tab is checked.
         assertEquals(PositionFragment.class, shownFragment(home).getClass());
         RadioGroup tabs = (RadioGroup) home.findViewById(R.id.rg_tabs);
@@ -88,16 +88,10 @@
         }
     }
 
-    /**
-     * Banner dots follow the ads and turn every 3 s; an ad opens its link; five category tabs list
-     * their type and city, a full page loads the next, a failed one is asked again at the next scroll,
-     * an empty page stops the paging; a row opens its detail; salary shows per day or negotiable when empty.
-     */
-    @Test
-    public void positionsTabBannerCategoriesPagingAndDetail() throws Exception {
-        AppHarness.startServer();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AppHarness.settle();
+    /** Banner dots follow the ads and turn every 3 s; an ad opens its link, as the server gave it. */
+    @Test
+    public void positionsTabBannerTurnsAndOpensAds() throws Exception {
+        HomeActivity home = startHome().get();
 
         ViewPager banner = (ViewPager) home.findViewById(R.id.vp_top);
         LinearLayout dots = (LinearLayout) home.findViewById(R.id.ll_point_container);
@@ -135,7 +129,12 @@
         Collections.sort(links);
         Collections.sort(opened);
         assertEquals(links, opened);
-
+    }
+
+    /** Five category tabs list their type and city; salary shows per day or negotiable when empty. */
+    @Test
+    public void positionsTabCategoriesListTheirTypeAndCity() {
+        HomeActivity home = startHome().get();
         TabLayout tabLayout = (TabLayout) home.findViewById(R.id.tab);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -143,9 +142,8 @@
         }
         assertEquals(Arrays.asList("最新职位", "实习精选", "志愿者", "初级工作", "海外职位"), titles);
 
-        // Indexes 0, 2 and 4 are used as the first, third and fifth tabs, so this list must be in
-        // tab order.
-        List<Fragment> categories = shownFragment(home).getChildFragmentManager().getFragments();
+        // categories also requires one list per tab title above.
+        List<Fragment> categories = categories(home);
         // overseas (310) lists city 538 only
         for (View row : rows(categories.get(4))) {
             assertEquals("海外", text(row, R.id.tv_company_district));
@@ -159,12 +157,19 @@
             salaries.add(text(row, R.id.tv_company_salary));
         }
         assertEquals(Arrays.asList("薪资面议", "薪资面议", "薪资面议", "【￥50/天】"), salaries);
-
+    }
+
+    /**
+     * The newest list: a full page loads the next, a failed one is asked again at the next scroll,
+     * an empty page stops the paging.
+     */
+    @Test
+    public void newestCategoryPagesRetriesAfterErrorAndStops() throws Exception {
+        HomeActivity home = startHome().get();
         // newest (314): 14 in 北京, 上海, 广州; a full first page, the rest on the second, then an empty third
-        Fragment newest = categories.get(0);
-        // The RecyclerView is the first child of the HTRefreshRecyclerView root; scroll events are
-        // sent to it directly.
-        RecyclerView list = (RecyclerView) ((HTRefreshRecyclerView) newest.getView()).getChildAt(0);
+        Fragment newest = categories(home).get(0);
+        // Scroll events are sent directly to the category's RecyclerView.
+        RecyclerView list = recyclerOf(newest);
         assertEquals(10, rows(newest).size());
         // The dispatcher is taken now so the test can later check that no call is running or
         // queued.
@@ -191,7 +196,16 @@
         // nothing; no settle is needed because no request should be pending.
         scrollToEnd(list);
         assertEquals(0, dispatcher.runningCallsCount() + dispatcher.queuedCallsCount());
-
+        // The later pages are added after the first, which stays at the top.
+        assertEquals("运维开发实习生", text(rows(newest).get(0), R.id.tv_job_name));
+    }
+
+    /** A row of the newest list opens its detail with the row's jobs_id. */
+    @Test
+    public void newestRowOpensItsDetail() {
+        HomeActivity home = startHome().get();
+        Fragment newest = categories(home).get(0);
+        // Before any paging, the first row is the first of page 1.
         View first = rows(newest).get(0);
         assertEquals("运维开发实习生", text(first, R.id.tv_job_name));
         // The first row carries jobs_id 39, which the detail intent must pass on.
@@ -207,10 +221,8 @@
      */
     @Test
     public void chosenCityShowsOnTabAndSearchAndFiltersResults() {
-        AppHarness.startServer();
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = startHome();
         HomeActivity home = controller.get();
-        AppHarness.settle();
         home.findViewById(R.id.tv_city_select).performClick();
         // chooseCity builds IndexActivity from the started intent and taps the named city.
         chooseCity(shadowOf(home).getNextStartedActivity(), "上海市");
@@ -289,6 +301,30 @@
         assertTrue(index.isFinishing());
     }
 
+    /** Starts the stub server, builds HomeActivity and settles so its first responses arrive. */
+    private static ActivityController<HomeActivity> startHome() {
+        AppHarness.startServer();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        AppHarness.settle();
+        return controller;
+    }
+
+    /** The category lists of the positions tab, in tab order. */
+    private static List<Fragment> categories(HomeActivity home) {
+        Fragment positions = shownFragment(home);
+        assertEquals(PositionFragment.class, positions.getClass());
+        List<Fragment> categories = positions.getChildFragmentManager().getFragments();
+        // Indexes 0, 2 and 4 are used as the first, third and fifth tabs, so this list must be in
+        // tab order and hold exactly one list per tab.
+        assertEquals(5, categories.size());
+        return categories;
+    }
+
+    /** The RecyclerView is the first child of the category's HTRefreshRecyclerView root. */
+    private static RecyclerView recyclerOf(Fragment category) {
+        return (RecyclerView) ((HTRefreshRecyclerView) category.getView()).getChildAt(0);
+    }
+
     private static Fragment shownFragment(HomeActivity home) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             // Only fragments placed in fl_content count; null is returned when none of them is
@@ -302,7 +338,7 @@
 
     /** Lays the category's list out tall enough for every row and returns the rows. */
     private static List<View> rows(Fragment category) {
-        RecyclerView list = (RecyclerView) ((HTRefreshRecyclerView) category.getView()).getChildAt(0);
+        RecyclerView list = recyclerOf(category);
         // An exact 100000 px height makes the RecyclerView lay out a child for every adapter row,
         // so the list returned holds all the rows, not only the visible ones.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
